Calling getContext() on a card payment fragment that is not attached misbehaves. Before the first attach it fails inside the context wrapper code instead of returning null. After detach it keeps returning the old wrapper, which is tied to an activity that may be gone. It should answer null while detached, as any other fragment does, so that null checks and requireContext() work. The old wrapper should stay available only where the app has explicitly turned off the getContext fix.

Today getContext() calls super.getContext(), ignores what it returns, and then calls ensureContextWrapper(). If no wrapper exists yet, that method passes the superclass context straight to FragmentComponentManager.createContextWrapper. If a wrapper was built on an earlier attach, the method does nothing, and getContext() returns that wrapper regardless of the fragment's current state. ensureContextWrapper() also calls FragmentGetContextFix.isFragmentGetContextFixDisabled and throws the answer away. That flag exists to decide exactly this detached case, and nothing uses it.

Two concrete cases show the fault. First, code in CardPayFragment, or a helper it calls, asks for getContext() before onAttach has run. super.getContext() is null, so the wrapper is built around a null base, which probably fails a not-null precondition and throws. With the new code, the detached check sees a null superclass context and no wrapper, and returns null without building anything. Second, the fragment was attached and has since been detached, for example while a payment callback arrives late. The present code returns the stale wrapper. Callers then think the fragment is attached and can start dialogs or inflate views against a dead activity. With the new code, when the fix is enabled (the flag reads false), the same call returns null.

The fix therefore stores the flag's result in a field when the wrapper is first built, and honours it in getContext(). getContext() reads the superclass context once. If that context is null, it returns null unless the fix is disabled and a wrapper already exists. Only in that opt-out case does it keep handing out the old wrapper. I put the guard in getContext() and not in ensureContextWrapper(). Both onAttach overloads call ensureContextWrapper() only after super.onAttach, when a context is guaranteed, so they need no change. Making ensureContextWrapper() silently skip would hide real errors on those paths. I also considered clearing contextWrapper on detach. That would break the Preconditions.checkState in onAttach(Activity), which relies on the earlier wrapper to reject reattaching to a different activity. So the wrapper stays cached, and only what getContext() reports changes.

The new field is public and non-final, matching injected and contextWrapper in this class. It defaults to false, so a fragment that has never built a wrapper treats the fix as enabled and returns null while detached. That is the safe default. Attached behaviour does not change: with a non-null superclass context, getContext() still builds or reuses the wrapper and returns it. onGetLayoutInflater builds its own wrapper from the inflater and is not affected.

A test should cover three things. getContext() returns null before attach and does not throw. After attach it returns a FragmentContextWrapper. After detach it returns null again with the fix enabled, and returns the same wrapper instance when the fix is disabled.

@@ -66,17 +66,24 @@
   public final Object componentManagerLock = new Object();
 
   public final void ensureContextWrapper() {
-    // Built once and then reused, from the superclass context present at first use.
+    // Built once and then reused, from the superclass context present at first use. Callers must
+    // only reach this while the fragment is attached, so that context is never null here.
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-      FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   @Override
   public final Context getContext() {
-    super.getContext();
+    Context context = super.getContext();
+    // While detached, report no context like any other fragment, so null checks and
+    // requireContext() behave. Only when the fix is disabled is an already built wrapper
+    // still handed out after detach.
+    if (context == null && (!getContextFixDisabled || contextWrapper == null)) {
+      return null;
+    }
     ensureContextWrapper();
     return contextWrapper;
   }
@@ -108,6 +115,12 @@
 
   public boolean injected = false;
 
+  /**
+   * Whether the app turned the fragment getContext fix off, read when the wrapper is first built.
+   * While false, getContext() returns null whenever the fragment is detached.
+   */
+  public boolean getContextFixDisabled = false;
+
   public Hilt_CardPayFragment(final Function3 bindingInflater) {
     super(bindingInflater);
   }
